The test phone only passes part of the drawing interface on to its off-screen image. Text drawn character by character never shows up in what the phone reports or in the recorded x positions. Rounded rectangles, arcs, triangles, pixel data, area copies, grey levels and stroke styles never reach the image. Colour queries such as the red component do not reflect the colour that was set. Each repaint also inherits the clip, colour, font and stroke that the previous paint left behind. The phone should be a complete, faithful screen, so that tests see everything the game draws.

The helper subclasses Graphics and hands itself to canvas.paint, so every drawing call the game makes lands on it. Today it overrides only a subset of the calls: drawString, drawSubstring, drawImage, drawRegion, drawLine, drawRect, fillRect, the colour, font and clip setters and getters, and translation. Each of these either forwards to the private screen Graphics of a 240 by 320 image, or, for strings, also records the text and its x. The other MIDP Graphics methods are not overridden, so they run the inherited implementation. That implementation has no access to screen and never touches painted or paintedX.

The most visible gap is text. Only drawString appends to painted and puts the x into paintedX, and drawSubstring reaches that path because it calls drawString. Suppose a screen draws a score as drawChars(digits, 0, 3, 10, 40, anchor), or draws a single label character with drawChar('3', ...). Then shows() returns nothing for it, waitForText keeps polling until its 20 second limit, and drawnAt throws NullPointerException from the unboxing of a missing entry. Under the new lines, drawChars records new String(data, offset, length) and drawChar records String.valueOf(c), each as its own line followed by '\n', with the x as passed. Both then forward to the same call on screen, so the glyphs reach the image as they would on the device.

To keep the three text paths from drifting apart, I move the two recording statements out of drawString into a private record(s, x). The existing comment about the x being taken before anchor and translation, and about a repeated text keeping its last x, still holds and moves with them. drawString keeps its behaviour exactly: the same append, the same put and the same forward. drawSubstring still goes through drawString, so substrings are recorded as before. I considered having drawChars build a String and call drawString. That would record the same text, but the image would then receive a string draw instead of a char draw, which is not what the game asked for.

Shapes and pixels are the second gap. drawRoundRect, fillRoundRect, drawArc, fillArc, fillTriangle, drawRGB and copyArea currently vanish into the inherited methods, so the off-screen image that the comment in attach says receives "everything painted through this Phone" does not. I forward each one unchanged to screen. copyArea on an image Graphics is legal in MIDP, and screen is such a Graphics, so forwarding it is safe. For drawRGB the arguments pass straight through, including processAlpha.

The colour queries are subtler. setColor is overridden to forward, so any colour field the superclass keeps is never set on the Phone object. getRedComponent, getGreenComponent, getBlueComponent and getGrayScale are not overridden, so they probably read that untouched state. After setColor(0xFF0000), getRedComponent probably answers 0 today instead of 255. The same applies to setGrayScale and getDisplayColor, and to setStrokeStyle and getStrokeStyle: a game that sets DOTTED for a divider and reads it back gets the inherited view, and its dotted line drawn with drawLine goes to screen in whatever stroke screen already has. Forwarding all of them to screen makes the Phone's answers match what the image actually draws with. These are plain delegations in the same shape as the existing getColor and getFont.

The third problem lies in shows() itself. It resets only translation before calling canvas.paint, although the comment says it repaints the current screen from scratch. Suppose a paint ends with setClip(0, 0, 240, 20), for example after drawing a status bar. The next shows() then starts with that clip on screen, and everything below row 20 is cut from the image. The same goes for a colour, font or dotted stroke left over. On the phone the canvas receives a Graphics reset before each paint. I reproduce that: translation back to zero first, then a clip covering the whole image, colour 0x000000, Font.getDefaultFont() and SOLID. The order matters, because setClip works in translated coordinates, and only after the translation is cleared does (0, 0, WIDTH, HEIGHT) mean the whole image.

For that clip I need the image size. The 240 and 320 currently appear as literals in attach and as strings in the emulator arguments in start, and the comment there ties them together. Adding a third copy in shows would invite drift. So I introduce WIDTH and HEIGHT next to the key codes and use them in all three places, with String.valueOf for the emulator arguments. The argument list passed to initParams keeps the same strings "240" and "320", so the emulator starts exactly as before.

None of this changes what existing callers get. The recorded texts come from drawString calls, which still record the same lines in the same order with the same x. A text drawn by drawString, as the knockout caption whose x a fight test compares with 88 minus half its width, still yields that x from drawnAt. The state reset only affects pixels in the image. What painted contains does not depend on colour, clip or font, because recording happens before the forward. If a screen did draw text with drawChars or drawChar, shows() now returns extra lines. That is the intended difference, and contains checks only gain matches from it.

There are a few edge cases. drawChars with an offset or length outside the array throws from the String constructor before anything is forwarded. That fits MIDP, which also throws for such ranges, and shows() turns a RuntimeException into a "<paint failed: ...>" line so that waitForText keeps retrying. drawChar of a character also drawn by drawString elsewhere shares the same paintedX key, so the last draw wins, as the comment already states for repeated strings. The reset colour is black and the font is the default, which matches what a fresh MIDP Graphics starts with. Any screen that depended on state left by its own previous paint was relying on something the device does not provide.

I keep the public surface as it is. start, restart, atTitle, the field helpers, press, hold, waitUntil, shows, waitForText and drawnAt keep their signatures and results. The new constants are package visible like the key codes, so a test can compare against the screen size without repeating the numbers. The class comment gains a sentence saying every Graphics call reaches the image, and the drawnAt comment now says characters count as texts. The comment before the reset in shows is rewritten, because "This clears any translation" no longer describes everything that happens there.

A test should pin down three things. First, a screen that draws with drawChars is found by waitForText, and drawnAt returns the x passed. Second, after a paint that narrows the clip, the next shows() starts with a clip of the whole image. Third, getRedComponent after setColor(0xFF0000) on the phone returns 255. With these the helper is trustworthy for any screen, not only for the ones that happen to use drawString and rectangles.

@@ -20,6 +20,7 @@
 
 // Test helper: runs BoxingMIDlet in MicroEmulator's headless runtime as the phone does,
 // sends it key presses and reads the texts it paints (it is the Graphics the canvas paints on).
+// Every Graphics call is passed on to an off-screen image, so nothing the canvas draws is lost.
 class Phone extends Graphics
 {
     /**
@@ -28,6 +29,12 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /**
+     * The size of the device the tests start, in pixels. The off-screen image and the clip each
+     * repaint starts with have the same size.
+     */
+    static final int WIDTH = 240, HEIGHT = 320;
+
     // MicroEmulator's device, counting the vibrations the game asks for
     public static class Device extends J2SEDevice
     {
@@ -66,9 +73,9 @@
         {
             throw new RuntimeException(e);
         }
-        // Record stores are held in memory, and the device is 240 by 320, the same size as the
-        // image in attach.
-        emulator.initParams(new ArrayList(Arrays.asList("--rms", "memory", "--usesystemclassloader", "--resizableDevice", "240", "320", "BoxingMIDlet")),
+        // Record stores are held in memory, and the device is WIDTH by HEIGHT, the same size as
+        // the image in attach and the clip that shows starts each repaint with.
+        emulator.initParams(new ArrayList(Arrays.asList("--rms", "memory", "--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "BoxingMIDlet")),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), Device.class);
         emulator.initMIDlet(true);
         return attach();
@@ -91,7 +98,7 @@
         phone.canvas = (BoxingCanvas) field(phone.midlet, "gameCanvas");
         // This off-screen image receives everything painted through this Phone, so real drawing
         // still happens.
-        phone.screen = Image.createImage(240, 320).getGraphics();
+        phone.screen = Image.createImage(WIDTH, HEIGHT).getGraphics();
         return phone;
     }
 
@@ -339,9 +346,15 @@
     {
         painted.setLength(0);
         paintedX.clear();
-        // This clears any translation a previous paint left, so drawing starts at the top-left of
-        // the image.
+        // A previous paint may have left a translation, a narrowed clip, a colour, a font or a
+        // dotted stroke. They are reset as the phone resets them before each paint, so drawing
+        // starts at the top-left of the whole image, in solid black and the default font. The
+        // translation goes first, because the clip is set in translated coordinates.
         screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+        screen.setClip(0, 0, WIDTH, HEIGHT);
+        screen.setColor(0x000000);
+        screen.setFont(Font.getDefaultFont());
+        screen.setStrokeStyle(SOLID);
         try
         {
             if (screen() != null)
@@ -364,7 +377,8 @@
         waitUntil(() -> shows().contains(text));
     }
 
-    // The x at which the last repaint drew the text, from its left edge
+    // The x at which the last repaint drew the text, from its left edge; texts drawn as strings,
+    // substrings, character arrays or single characters all count
     int drawnAt(String text)
     {
         // A text not drawn in the last repaint gives null, and the unboxing then throws
@@ -373,17 +387,37 @@
     }
 
     public void drawString(String s, int x, int y, int anchor)
+    {
+        record(s, x);
+        screen.drawString(s, x, y, anchor);
+    }
+
+    public void drawSubstring(String s, int offset, int len, int x, int y, int anchor)
+    {
+        drawString(s.substring(offset, offset + len), x, y, anchor);
+    }
+
+    // Characters are texts too: each call is recorded as one line, like a string, and drawn with
+    // the same call on the image, so the font's glyphs are used just as on the phone
+    public void drawChars(char[] data, int offset, int length, int x, int y, int anchor)
+    {
+        record(new String(data, offset, length), x);
+        screen.drawChars(data, offset, length, x, y, anchor);
+    }
+
+    public void drawChar(char c, int x, int y, int anchor)
+    {
+        record(String.valueOf(c), x);
+        screen.drawChar(c, x, y, anchor);
+    }
+
+    // Notes a text the current repaint draws, for shows and drawnAt
+    private void record(String s, int x)
     {
         painted.append(s).append('\n');
         // The x is recorded as passed, before the anchor or translation apply. A text drawn twice
         // keeps its last x.
         paintedX.put(s, new Integer(x));
-        screen.drawString(s, x, y, anchor);
-    }
-
-    public void drawSubstring(String s, int offset, int len, int x, int y, int anchor)
-    {
-        drawString(s.substring(offset, offset + len), x, y, anchor);
     }
 
     public void drawImage(Image img, int x, int y, int anchor)
@@ -396,6 +430,19 @@
         screen.drawRegion(img, sx, sy, w, h, transform, x, y, anchor);
     }
 
+    // Pixel data that comes from no Image, such as generated gradients and fades, reaches the
+    // image as well
+    public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int w, int h, boolean processAlpha)
+    {
+        screen.drawRGB(rgbData, offset, scanlength, x, y, w, h, processAlpha);
+    }
+
+    // The image's Graphics is not the display's, so copying an area of it is allowed
+    public void copyArea(int sx, int sy, int w, int h, int x, int y, int anchor)
+    {
+        screen.copyArea(sx, sy, w, h, x, y, anchor);
+    }
+
     public void drawLine(int x1, int y1, int x2, int y2)
     {
         screen.drawLine(x1, y1, x2, y2);
@@ -411,6 +458,31 @@
         screen.fillRect(x, y, w, h);
     }
 
+    public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight)
+    {
+        screen.drawRoundRect(x, y, w, h, arcWidth, arcHeight);
+    }
+
+    public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight)
+    {
+        screen.fillRoundRect(x, y, w, h, arcWidth, arcHeight);
+    }
+
+    public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle)
+    {
+        screen.drawArc(x, y, w, h, startAngle, arcAngle);
+    }
+
+    public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle)
+    {
+        screen.fillArc(x, y, w, h, startAngle, arcAngle);
+    }
+
+    public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3)
+    {
+        screen.fillTriangle(x1, y1, x2, y2, x3, y3);
+    }
+
     public void setColor(int rgb)
     {
         screen.setColor(rgb);
@@ -421,11 +493,43 @@
         screen.setColor(r, g, b);
     }
 
+    public void setGrayScale(int value)
+    {
+        screen.setGrayScale(value);
+    }
+
     public int getColor()
     {
         return screen.getColor();
     }
 
+    // The colour is kept by the image's Graphics only, so every question about it is answered
+    // there
+    public int getRedComponent()
+    {
+        return screen.getRedComponent();
+    }
+
+    public int getGreenComponent()
+    {
+        return screen.getGreenComponent();
+    }
+
+    public int getBlueComponent()
+    {
+        return screen.getBlueComponent();
+    }
+
+    public int getGrayScale()
+    {
+        return screen.getGrayScale();
+    }
+
+    public int getDisplayColor(int color)
+    {
+        return screen.getDisplayColor(color);
+    }
+
     public void setFont(Font font)
     {
         screen.setFont(font);
@@ -436,6 +540,17 @@
         return screen.getFont();
     }
 
+    // The stroke applies to the lines, rectangles and arcs drawn on the image, so it is kept there
+    public void setStrokeStyle(int style)
+    {
+        screen.setStrokeStyle(style);
+    }
+
+    public int getStrokeStyle()
+    {
+        return screen.getStrokeStyle();
+    }
+
     public void setClip(int x, int y, int w, int h)
     {
         screen.setClip(x, y, w, h);
